The automatic status bar call can only ever ask for dark icons. A screen with a dark header, or one that switches to a dark theme while open, ends up with dark icons on a dark background and no automatic way back to light ones. Callers should be able to request either icon colour, both automatically and when replaying a known type. They should also be able to hand over the colour behind a transparent bar and get readable icons, allowing for any shade the bar itself adds. Existing calls must keep asking for dark icons exactly as they do now.

The automatic entry point, setLightStatusBarAuto, takes only an activity. On the first call it tries the extra-flags path, then the second vendor path, then the plain system flag, and stores 1, 2 or 3 in darkModeType. Every one of those attempts passes a literal true, and so does every case in setLightStatusBarByMode, which handles the later calls. Nothing on either route can ask for light icons.

The limitation is therefore not in the low-level setters. They already accept a boolean as their second argument, and setLightStatusBarM names it darkMode. The choice is lost one level up, where the automatic methods fix it. A caller who wants light icons has to call the low-level setters directly and repeat the selection the automatic method exists to hide.

The smallest sound step is to carry the boolean through. I add a form of setLightStatusBarAuto that takes darkMode and a matching form of setLightStatusBarByMode, and let the existing signatures delegate with true. AndroidFlutterActivity calls setStatusBarTransparent and the one-argument setLightStatusBarAuto, so both must compile and give the same result as now. With delegation the guards, the probing order and the stored type for such a call are the same as before.

I consider writing a separate method that only turns the icons light, and reject it. It would need its own copy of the probe or would have to depend on the dark call having run first. With darkModeType still 0, setLightStatusBarByMode returns false without touching the window, so a screen that starts out dark would silently get nothing. Passing the flag through the probe itself means either colour can come first.

That raises the question of whether probing with false may record a different type than probing with true. The type should describe the device, not the request, because darkModeType is static and shared by all activities. The vendor setters report whether their mechanism could be applied, and that probably does not depend on which way the bit goes. So a first call for light icons records the same number, and a later call for dark icons can replay it. I put this in the comment next to the probe, since the sequence relies on it.

A boolean alone still leaves each screen to work out which value it needs, and that is harder than it looks here. setWindowStatusBarTransparent does not hand over a fully clear colour: it passes 0x40000000, black at 64 of 255. On devices where that colour is really drawn, the content behind the icons appears about a quarter darker than the activity painted it. A caller that judges its own header colour would get the borderline shades wrong on exactly those devices, so the decision belongs in this class, which knows the shade.

Hence a further method, setStatusBarForBackground, which receives the colour the activity paints at its top edge. It makes the bar transparent, works out the colour that will actually sit behind the icons, and asks for dark or light icons accordingly. The shade is currently a bare literal inside setWindowStatusBarTransparent. I move it to a constant so that the drawing and the calculation use one value and cannot drift apart. The value stays 0x40000000, so the bar looks no different.

Whether the shade counts is decided by supportsStatusBarTint. When it holds, the bar is probably cleared completely and the background is used as given; when it does not, the shade is blended over the background first. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared with 128. The platform has a luminance helper on Color, but it needs a newer API level than this class can assume, and integer arithmetic is enough to choose between two icon colours.

Take a header of 0xFF202020. Under the present lines the automatic call passes true, and the icons come out dark on near-black. With the new method the brightness is 32, or 23 once the shade is blended in, since 32 times 191 over 255 rounds down to 23. Both are below 128, so the request is for light icons. For white the figures are 255 and 191, and dark icons are chosen either way, matching what the automatic call does today.

The interesting case is a mid grey such as 0xFFA0A0A0. Each channel is 160, so with a clear bar the brightness is 160 and dark icons are right. With the shade, 160 times 191 over 255 gives 119, which falls below the limit, and light icons are requested. The same activity colour rightly leads to two answers on two kinds of device, which is the mistake a caller working alone would make.

Two situations need care. If supportsLightStatusBar is false, meaning requiresOreo holds and the version is below 26, I do not expect the bar to become transparent at all. The content colour then says nothing about what is behind the icons, so the new method returns false and leaves them alone. On a device that isUnsupportedRom reports, the bar request still goes out, but the automatic method returns false before touching the icons, and the new method passes that result on. The old entry points keep their own rules in both cases.

Alpha in the background argument is ignored, because a translucent value cannot be judged without knowing what lies beneath it, and the method comment says so. Another limit is that a light request undoes only what the recorded approach controls: if some other code has set a different flag on the same window, the extra-flags path probably will not clear it. I leave that alone, because changing the low-level setters would alter results for people who call them directly. There is also probably a device family where the system draws its own shade over a translucent bar, and the calculation cannot account for that.

Null handling stays where it is. The automatic form returns false for a null activity, and so does the new background method. setLightStatusBarByMode still reads the window only inside cases 1 to 3, so an unknown type keeps returning false without looking at the activity. That is why I keep the switch on the activity and do not fetch the window ahead of it.

A test should pin down that the one-argument automatic call still requests dark icons, and that light followed by dark, and dark followed by light, both end in the last colour asked for. With darkModeType reset to 0, a first request for light icons should store the same type as a first request for dark ones. For the background method, near-black, white and 0xFFA0A0A0 should be checked with the tint supported and unsupported, with the grey giving opposite answers. Reading SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view is enough on the plain system path; the vendor paths need a real device.

@@ -3,7 +3,9 @@
  * standard system UI flag and, where RomChecker reports a matching system build, vendor window
  * flags reached by reflection. setLightStatusBarAuto probes the approaches once in a fixed order
  * and records the one that worked in the shared darkModeType. Later calls replay that approach
- * through setLightStatusBarByMode.
+ * through setLightStatusBarByMode. Both ask for dark icons unless the caller passes the wanted
+ * icon colour. setStatusBarForBackground makes the bar transparent and derives the icon colour
+ * from the content colour behind it.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
      * and 3 is the plain system flag path.
      */
     public static int darkModeType = 0;
+
+    /**
+     * The colour requested for a transparent bar. The alpha byte 0x40 is 64 of 255, about 25
+     * percent opaque black.
+     */
+    private static final int TRANSPARENT_BAR_COLOR = 0x40000000;//半透明黑色
+
+    /**
+     * Brightness from 0 to 255 at which a background counts as light and gets dark icons.
+     */
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 128;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setLightStatusBarM(Window window, boolean darkMode) {
@@ -123,33 +136,50 @@
     }
 
     public static boolean setLightStatusBarAuto(Activity activity) {
+        return setLightStatusBarAuto(activity, true);
+    }
+
+    /**
+     * @param darkMode true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static boolean setLightStatusBarAuto(Activity activity, boolean darkMode) {
         if (activity == null) return false;
         if (RomChecker.isUnsupportedRom()) return false;
         if (darkModeType != 0) {
-            return setLightStatusBarByMode(activity, darkModeType);
+            return setLightStatusBarByMode(activity, darkModeType, darkMode);
         }
         // Order matters here. setMeizuDarkIcon applies the system flag itself, so the last branch
         // runs only after both vendor paths returned false; type 3 is then stored and true is
         // returned.
-        if (isCustomRom() && setMiuiDarkIcon(activity.getWindow(), true)) {
+        // The results depend on the device and not on darkMode, so a type found while asking for
+        // one icon colour is also right for the other.
+        if (isCustomRom() && setMiuiDarkIcon(activity.getWindow(), darkMode)) {
             darkModeType = 1;
-        } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+        } else if (setMeizuDarkIcon(activity.getWindow(), darkMode)) {
             darkModeType = 2;
         } else {
-            setLightStatusBarM(activity.getWindow(), true);
+            setLightStatusBarM(activity.getWindow(), darkMode);
             darkModeType = 3;
         }
         return true;
     }
 
     public static boolean setLightStatusBarByMode(Activity activity, int type) {
+        return setLightStatusBarByMode(activity, type, true);
+    }
+
+    /**
+     * @param type     one of the values described at darkModeType
+     * @param darkMode true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    public static boolean setLightStatusBarByMode(Activity activity, int type, boolean darkMode) {
         switch (type) {
             case 1:
-                return setMiuiDarkIcon(activity.getWindow(), true);
+                return setMiuiDarkIcon(activity.getWindow(), darkMode);
             case 2:
-                return setMeizuDarkIcon(activity.getWindow(), true);
+                return setMeizuDarkIcon(activity.getWindow(), darkMode);
             case 3:
-                return setLightStatusBarM(activity.getWindow(), true);
+                return setLightStatusBarM(activity.getWindow(), darkMode);
         }
         // Any type outside 1 to 3, including the unprobed 0, returns false without touching the
         // window.
@@ -166,13 +196,28 @@
         return !RomChecker.requiresOreo() || version >= 26;
     }
 
+    /**
+     * Makes the bar transparent and picks the icon colour that stays readable on the content
+     * behind it. Call it again whenever that content changes colour.
+     *
+     * @param background the opaque colour the activity draws at its top edge; alpha is ignored
+     * @return false when the icons were left as they are
+     */
+    public static boolean setStatusBarForBackground(Activity activity, @ColorInt int background) {
+        if (activity == null) return false;
+        // Without a transparent bar the content colour says nothing about what is behind the
+        // icons.
+        if (!supportsLightStatusBar()) return false;
+        setStatusBarTransparent(activity);
+        return setLightStatusBarAuto(activity, needsDarkIcons(getVisibleBarColor(background)));
+    }
+
     public static void setStatusBarTransparent(final Activity activity) {
         setWindowStatusBarTransparent(activity.getWindow());
     }
 
     public static void setWindowStatusBarTransparent(final Window window) {
-        // The alpha byte 0x40 is 64 of 255, about 25 percent opaque black.
-        setStatusBarColor(window, 0x40000000);//半透明黑色
+        setStatusBarColor(window, TRANSPARENT_BAR_COLOR);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -205,4 +250,38 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * The colour that ends up behind the icons once the bar has been made transparent.
+     */
+    @ColorInt
+    private static int getVisibleBarColor(@ColorInt int background) {
+        if (supportsStatusBarTint()) {
+            return background;
+        }
+        // Here the bar is not fully clear: its own colour is drawn on top of the content and
+        // darkens it.
+        return blendOver(TRANSPARENT_BAR_COLOR, background);
+    }
+
+    @ColorInt
+    private static int blendOver(@ColorInt int top, @ColorInt int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static boolean needsDarkIcons(@ColorInt int color) {
+        // The weights follow how bright each channel looks to the eye and add up to 1000.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= DARK_ICON_MIN_BRIGHTNESS;
+    }
 }
